The address lookup only works if openDataBase happens to run before any reader. If getLADDR, getMADDR or getSADDR runs first on a fresh install, the helper creates an empty address.sqlite. After that the asset is never copied, because a file already exists. Lookups then stay empty or fail until the app data is cleared. A copy that stops part way is kept and reused in the same way.

The database should hold the shipped address tables whichever method is called first. A broken or empty file should be replaced. A failed copy should leave nothing half-written behind.

Today the only place that puts the asset on disk is openDataBase. Its test is `dbFile.exists()`, where dbFile comes from `ctx.getDatabasePath(DATABASE_NAME)`. CopyDataBaseFromAsset, however, writes to a path it builds itself: `ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX + DATABASE_NAME`. The readers never call openDataBase. They go straight to `this.getReadableDatabase()`. That is the SQLiteOpenHelper connection, and it creates a database file of the same name when none exists. It then calls onCreate, which is empty here.

Take a fresh install where a reader runs first, for example getMADDR("11"). The helper creates an empty address.sqlite, and the query on M_AR fails with "no such table". The catch block turns that into an empty list. A later openDataBase call finds that the file exists and skips the copy. From then on every getMADDR and getSADDR returns nothing, and getLADDR throws, because it has no catch. This lasts until the app's data is wiped.

The other bad case is a copy that dies halfway, for instance from an IOException or a process kill. FileOutputStream has already truncated the target and written part of it. The next openDataBase sees a file, trusts it, and opens a truncated database.

The fix I want is one routine, ensureDatabaseReady, that every entry point runs before touching the database. That means openDataBase and all three readers. The routine does not ask whether a file exists. It asks whether the file holds the tables this class actually queries: L_AR, M_AR and S_AR. If any of them is missing, or the file cannot be opened at all, the routine replaces the file from the asset.

Checking for the tables is what lets it catch the empty database the helper made earlier, a zero-byte file, and a truncated copy. A plain existence check cannot tell those apart from a good file. The routine records success in an instance field, so the probe runs once per helper object rather than on every query.

The probe, hasRequiredTables, opens the file on its own short-lived read-only connection. It uses `SQLiteDatabase.openDatabase`, the same call openDataBase already uses, with OPEN_READONLY and NO_LOCALIZED_COLLATORS. It then asks sqlite_master for each table name with a bound parameter. Any android.database.SQLException counts as "not ready", and SQLiteException and the corruption exception both extend it. Cursor and connection are closed in a finally block.

I prefer this to filling in onCreate. I cannot copy a file over the database from inside onCreate, because the helper holds that file open at that moment. Moving the copy into the helper's own lifecycle would also still leave the truncated-copy case unhandled.

Before replacing the file, ensureDatabaseReady calls close() on the helper. If some earlier path left the helper's connection open on the empty file, that connection must not keep writing to it. The copy itself happens only after that close.

CopyDataBaseFromAsset keeps its public name and signature. It now writes into a temporary file next to the target, named with the suffix ".tmp". It keeps the 1024-byte buffer and the `read(buffer) > 0` loop as they are. Only when the loop finishes and the flush succeeds does it move the temporary file over the real path with renameTo. If renameTo fails, it deletes the target and tries once more. If that also fails, it removes the temporary file and throws an IOException naming the target path. If the copy throws, the finally block closes both streams and deletes the temporary file, so the target is left as it was. The stream closing also now happens on the error path, which the current straight-line code does not do.

Before the rename, the copy deletes the "-journal", "-wal" and "-shm" files that sit beside the target. These may be left over from the empty database the helper created. If a hot journal from that file survived, SQLite could apply it to the fresh copy on the next open, and that must not happen.

The copy's target path is now `ctx.getDatabasePath(DATABASE_NAME).getPath()`, through the private getDatabasePath. So the file that is checked, the file that is written and the file SQLiteOpenHelper opens are one and the same. The parent directory comes from `getParentFile()`, and mkdirs creates it if needed. DB_PATH_SUFFIX stays as a field, although nothing uses it after this.

openDataBase now calls ensureDatabaseReady and then opens `dbFile.getPath()` with the same flags as before. It still rethrows copy failures as RuntimeException("Error creating source database"). It still prints the "Copying sucess from Assets folder" line when a copy happens, because both now come from ensureDatabaseReady. Callers that do `openDataBase().close()` and then read keep working: the readers' own check is already satisfied, so it costs nothing. The dialog code that calls openDataBase and ignores the result keeps working too.

Errors still surface exactly as each reader's doc says. getLADDR calls ensureDatabaseReady outside any try, so a failed copy reaches the caller, just as a missing table does now. getMADDR and getSADDR call it inside their try, so a failure still becomes an empty list. The class header comment has to change, because it says the tables exist only if the copy ran before the readers. The openDataBase and CopyDataBaseFromAsset doc comments also describe the old existence check and the in-place overwrite, so they get rewritten.

Here is how the two failure cases come out. On a fresh install, getLADDR runs first with the asset holding, say, three L_AR rows. Today it throws "no such table" and leaves an empty file behind. With the new routine, no file exists, so it is copied, and the call returns three AddressData objects. In the second case, address.sqlite is a zero-byte file. Today openDataBase reuses it and every filtered reader returns an empty list. Now the probe finds no L_AR, the file is replaced, and the rows come back.

There is one case I leave alone on purpose: someone dropping a table while the helper object lives. Once databaseReady is true it is not checked again, and that matches how the data is used, since it is read-only.

Tests should cover several cases. On a clean data directory, each reader called first returns the asset's rows. A pre-existing zero-byte file and an empty-schema database are both replaced. A file that already has all three tables is not overwritten, so a marker row added to it survives. A failing copy leaves no ".tmp" file and does not change the target. No stale "-journal" file remains beside the database after a copy.

@@ -1,8 +1,9 @@
 /*
  * Serves a three-level address hierarchy from a prebuilt SQLite file shipped in the app assets.
- * openDataBase copies that asset into the app's databases directory when the file is missing, then
- * opens it. onCreate and onUpgrade do nothing, so the tables L_AR, M_AR and S_AR exist only if the
- * copy has run before the readers. getLADDR lists the top-level rows, getMADDR the rows under one
+ * openDataBase and each reader first check that the file in the app's databases directory holds the
+ * tables L_AR, M_AR and S_AR, and copy that asset over it when the file is missing or lacks any of
+ * them, for instance because the helper created an empty database before any copy or a copy stopped
+ * part way. onCreate and onUpgrade do nothing. getLADDR lists the top-level rows, getMADDR the rows under one
  * top-level id, and getSADDR the rows under a top-level and a middle id, each mapping fixed column
  * positions into AddressData objects.
  */
@@ -34,6 +35,11 @@
      */
     static Context ctx;
     private static final String DB_PATH_SUFFIX = "/databases/";
+    private static final String[] REQUIRED_TABLES = {"L_AR", "M_AR", "S_AR"};
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /** Set once this instance has confirmed that the database file holds the address tables. */
+    private boolean databaseReady;
 
     public AddrDBhelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,6 +55,7 @@
     public ArrayList<AddressData> getLADDR()
     {
         ArrayList<AddressData> adList = new ArrayList<AddressData>();
+        ensureDatabaseReady();
         SQLiteDatabase db;
         db = this.getReadableDatabase(); 
         Cursor cursor = db.rawQuery("select * from L_AR", null);
@@ -82,6 +89,7 @@
         ArrayList<AddressData> adList = new ArrayList<AddressData>();
         try
         {
+            ensureDatabaseReady();
             SQLiteDatabase db ;
             db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery("select * from M_AR WHERE n_id = ?", new String[]{ID});
@@ -115,6 +123,7 @@
         ArrayList<AddressData> adList = new ArrayList<AddressData>();
         try
         {
+            ensureDatabaseReady();
             SQLiteDatabase db ;
             db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery("select * from S_AR WHERE n_id = ?  AND n_m_id = ?", new String[]{ID, M_ID});
@@ -149,43 +158,18 @@
     }
 
     /**
-     * Streams the asset in 1024-byte chunks until read reports no more bytes. It creates the
-     * databases directory first because FileOutputStream does not create missing parent
-     * directories, and it truncates and overwrites any file already at the target.
-     */
-    public void CopyDataBaseFromAsset() throws IOException{
-
-        InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
-        String outFileName = getDatabasePath();
-        File f = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
-        if(!f.exists())
-            f.mkdir();
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
-    }
-    private static String getDatabasePath() {
-        return ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX
-                + DATABASE_NAME;
-    }
-    /**
-     * Copies from assets only when no file exists at the path the Context reports, so later calls
-     * reuse the earlier copy, and any IOException from the copy is rethrown unchecked. The
-     * returned connection is opened directly and is separate from the one getReadableDatabase
-     * gives the readers.
-     */
-    public SQLiteDatabase openDataBase() throws SQLException {
+     * Copies the asset over the database file unless the file already holds every required table.
+     * A file without them is an empty database the helper created before any copy, or a copy that
+     * stopped part way, so the helper's own connection is closed before the file is replaced. Any
+     * IOException from the copy is rethrown unchecked, and the check runs again on the next call.
+     */
+    private synchronized void ensureDatabaseReady() {
+        if (databaseReady) {
+            return;
+        }
         File dbFile = ctx.getDatabasePath(DATABASE_NAME);
-
-        if (!dbFile.exists()) {
+        if (!hasRequiredTables(dbFile)) {
+            close();
             try {
                 CopyDataBaseFromAsset();
                 System.out.println("Copying sucess from Assets folder");
@@ -193,6 +177,95 @@
                 throw new RuntimeException("Error creating source database", e);
             }
         }
+        databaseReady = true;
+    }
+
+    private static boolean hasRequiredTables(File dbFile) {
+        if (!dbFile.exists()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            for (String table : REQUIRED_TABLES) {
+                cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+                boolean found = cursor.moveToFirst();
+                cursor.close();
+                cursor = null;
+                if (!found)
+                    return false;
+            }
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Streams the asset in 1024-byte chunks until read reports no more bytes into a temporary file
+     * beside the target, creating the databases directory first because FileOutputStream does not
+     * create missing parent directories. Only a complete copy replaces the target, after the
+     * journal and WAL files of the old database are deleted so SQLite cannot apply them to the new
+     * copy. A failed copy deletes the temporary file and leaves the target as it was.
+     */
+    public void CopyDataBaseFromAsset() throws IOException{
+
+        InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
+        String outFileName = getDatabasePath();
+        File outFile = new File(outFileName);
+        File f = outFile.getParentFile();
+        if(!f.exists())
+            f.mkdirs();
+        File tmpFile = new File(outFileName + TMP_SUFFIX);
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            copied = true;
+        } finally {
+            if (myOutput != null)
+                myOutput.close();
+            myInput.close();
+            if (!copied)
+                tmpFile.delete();
+        }
+
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(outFileName + suffix).delete();
+        }
+        if (!tmpFile.renameTo(outFile)) {
+            outFile.delete();
+            if (!tmpFile.renameTo(outFile)) {
+                tmpFile.delete();
+                throw new IOException("Could not move the copied database to " + outFileName);
+            }
+        }
+    }
+    private static String getDatabasePath() {
+        return ctx.getDatabasePath(DATABASE_NAME).getPath();
+    }
+    /**
+     * Makes sure the file at the path the Context reports holds L_AR, M_AR and S_AR, copying from
+     * assets when it is missing or lacks any of them; a file that passes is reused, and any
+     * IOException from the copy is rethrown unchecked. The returned connection is opened directly
+     * and is separate from the one getReadableDatabase gives the readers.
+     */
+    public SQLiteDatabase openDataBase() throws SQLException {
+        ensureDatabaseReady();
+        File dbFile = ctx.getDatabasePath(DATABASE_NAME);
 
         // NO_LOCALIZED_COLLATORS skips setting up the locale-dependent collator for this
         // connection.
